When a receipt has been captured, its image snaps into place beneath the guide labels in a single frame, with nothing to signal that a new picture has arrived. Someone capturing a long receipt in several shots can easily miss that the picture has changed. Please have each newly shown capture fade in briefly, with the guide labels readable from the start. A change that only touches the labels must not replay the effect, and hiding or removing the view partway through must never leave the picture stuck half transparent.

The captured image is handled in initCapturedReceiptImage, which passes a non-null currentCaptureBitmap straight to setImageBitmap. The picture is therefore replaced in one step: one frame shows the old content, the next shows the new capture at whatever opacity the view has. Nothing here tells a capture the user has just taken apart from one that is already on screen, because the method runs for every state that reaches it, including one where only a label text is different.

That second point shapes the design. If I simply start an animation wherever setImageBitmap is called, a state carrying the same bitmap with a new bottomText makes the picture blink. So the view has to remember which capture it last presented. I keep that in shownCapture and compare by identity with !==, since the question is whether this is another Bitmap object, not whether its pixels happen to match. Comparing pixels on a full-size photo on the main thread is a poor trade for a cosmetic effect.

I consider comparing against this.viewState.currentCaptureBitmap instead, since the previous state is still held there while the children are being updated. It does not work, because a null bitmap deliberately leaves the existing image in place. With capture A, then a state with null, then A again, the previous state's bitmap is null and A looks new although it never left the image view. A separate field survives the null state and gives the right answer.

Visibility matters too. updateViewState sets visibility before it touches the image, so by the time initCapturedReceiptImage runs, the view's own visibility already reflects the incoming state. I rely on that order and say so in the comment there. If a capture arrives while the view is hidden, a fade would play out unseen, so in that case I set the bitmap, leave the image at its normal opacity and clear shownCapture. When a later state makes the view visible with that capture, it counts as new and fades in. Clearing the field also avoids keeping an older bitmap reachable for no reason.

The other half of the feature is never getting stuck. If a state hides the view halfway through, the image must not come back faint the next time it is shown, so a state that is not visible cancels the animator and restores the resting opacity even when its bitmap is null. Checking for anything other than View.VISIBLE covers both INVISIBLE and GONE. Detaching from the window gets the same treatment through onDetachedFromWindow, because a cancelled ViewPropertyAnimator leaves alpha wherever it stopped.

For the resting opacity I do not want to assume 1f. The inflated layout probably leaves the image fully opaque, but I would have to check the XML to be sure, and it may dim the photo to help the labels stand out. Reading alpha from the image view right after inflation and storing it in capturedImageAlpha makes that question irrelevant: the fade ends at exactly the value the layout sets, and settling restores the same value.

As for the mechanism, the platform's ViewPropertyAnimator on the image view is enough. A TransitionDrawable could blend the old and new captures, but it stacks both drawables in one set of bounds, so two captures with different proportions would distort or jump. Animating the whole ConstraintLayout is simpler still, but it would fade the labels as well, and they need to be readable immediately. The cost of my choice is that when one capture replaces another, the old one disappears at once and the new one rises from transparent, so whatever lies behind the image shows through for a moment. At 200 milliseconds I find that acceptable, and it makes the change of picture noticeable.

Take a visible state with capture A and bottomText "Bottom", followed by a visible state with the same A and bottomText "End". At present the first puts A on screen at once, and the second sets A again with no visible effect. With the fade, the first sets A at alpha 0f and animates it to the layout's alpha over 200 milliseconds; the second finds that A is already shownCapture, so any running fade carries on and a finished one is not repeated.

Now take capture B arriving visibly and a hidden state 100 milliseconds later. Today the image is at full strength throughout. With a fade and no cleanup, B would sit at roughly half strength when the animation is cancelled. With the settling step, the hidden state puts the image back to capturedImageAlpha immediately, and showing B again presents it at normal opacity without a second fade, since it has already been introduced.

I keep calling setImageBitmap for every non-null bitmap, even an unchanged one, so only the opacity behaviour is new. Another capture arriving during a fade cancels the running animator first and starts again from zero. No signature changes: LegacyReceiptGuidesView looks this view up by id as a LegacyStartCapturedReceiptGuidesView, and that works as before. The one thing a caller can notice is that the image is briefly transparent after a new capture, so a screenshot check may need to wait for the animation to finish.

Tests should pin down four things. A new visible capture starts at alpha 0f and ends at the layout's value. A text-only state does not restart the fade. A hidden state or a detach in the middle of a fade leaves the image at its resting alpha. And a capture first delivered while the view is hidden fades in when a visible state with the same bitmap follows. The null case deserves its own assertion too: A, then null, then A must produce only one fade.

@@ -3,13 +3,16 @@
  * receipt that has already been captured. The view inflates its layout into itself, and
  * updateViewState is the single entry point. It drops states equal to the last one applied, sets
  * visibility, puts the state's bitmap into the image view, fills the four text labels, and then
- * records the state for the next comparison.
+ * records the state for the next comparison. A capture that has not been shown yet fades in, while
+ * the labels appear at once.
  */
 package com.welraro.android.feature.redemption.view.camera.receiptguides
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,13 +38,27 @@
      * Starts at INVISIBLE, so the first state that differs from INVISIBLE runs a full update.
      */
     private var viewState: StartCapturedLegacyReceiptGuidesViewState = StartCapturedLegacyReceiptGuidesViewState.INVISIBLE
+    /**
+     * The capture that was last presented while this view was visible. It does not fade in again.
+     */
+    private var shownCapture: Bitmap? = null
+    /**
+     * The opacity that the layout gives the captured image, which is where every fade ends.
+     */
+    private val capturedImageAlpha: Float
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_legacy_start_captured_receipt_guides, this, true)
+        capturedImageAlpha = findViewById<ImageView>(R.id.ivCapturedReceiptImage).alpha
     }
 
     override fun bindEventListener(eventListener: EventListener<in LegacyReceiptGuidesViewEvent>) {
         this.eventListener = eventListener
+    }
+
+    override fun onDetachedFromWindow() {
+        settleCapturedImage(findViewById(R.id.ivCapturedReceiptImage))
+        super.onDetachedFromWindow()
     }
 
     override fun updateViewState(viewState: StartCapturedLegacyReceiptGuidesViewState) {
@@ -50,7 +67,8 @@
         }
 
         // Visibility comes from the state's own visibility value, converted to an Android
-        // visibility constant.
+        // visibility constant. It is applied first because the captured image only fades in while
+        // this view is visible.
         visibility = viewState.visibility.getAndroidVisibility()
 
         initCapturedReceiptImage(viewState)
@@ -65,11 +83,43 @@
     }
 
     private fun initCapturedReceiptImage(viewState: StartCapturedLegacyReceiptGuidesViewState) {
+        val imageView = findViewById<ImageView>(R.id.ivCapturedReceiptImage)
+        val isVisibleToUser = visibility == View.VISIBLE
+
+        // Hiding the view in the middle of a fade must not leave the image partly transparent.
+        if (!isVisibleToUser) {
+            settleCapturedImage(imageView)
+        }
+
         // A null bitmap leaves whatever image the view already shows in place rather than clearing
         // it.
         viewState.currentCaptureBitmap?.let { bitmap ->
-            findViewById<ImageView>(R.id.ivCapturedReceiptImage).setImageBitmap(bitmap)
+            imageView.setImageBitmap(bitmap)
+
+            if (bitmap !== shownCapture) {
+                if (isVisibleToUser) {
+                    shownCapture = bitmap
+                    fadeInCapturedImage(imageView)
+                } else {
+                    // Not seen yet, so it still fades in once the view becomes visible.
+                    shownCapture = null
+                }
+            }
         }
+    }
+
+    private fun fadeInCapturedImage(imageView: ImageView) {
+        imageView.animate().cancel()
+        imageView.alpha = 0f
+        imageView.animate()
+            .alpha(capturedImageAlpha)
+            .setDuration(CAPTURE_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun settleCapturedImage(imageView: ImageView) {
+        imageView.animate().cancel()
+        imageView.alpha = capturedImageAlpha
     }
 
     private fun initTopGuide(viewState: StartCapturedLegacyReceiptGuidesViewState) {
@@ -95,4 +145,8 @@
             text = viewState.bottomText
         }
     }
+
+    private companion object {
+        const val CAPTURE_FADE_DURATION_MS = 200L
+    }
 }
